From a media capture dialog, the user can go back to the capture tab with the current capture state intact, or lose it and leave the screen. Add a start-over action, listener index 27, that discards the state but stays, on the capture tab.

Two outcomes exist for a MediaCaptureHostFragment target today. Index 2 selects CaptureTab.TAB_CAPTURE on the tab host and returns, without touching the controller or its history. Index 3 dismisses the dialog, pops the tab state until history.entries is empty, calls controller.reset(), and then carries on to finish the activity. The clearing is tied to the exit, so a dialog that wants to offer a fresh start has nothing to attach: one index keeps the old state and the other closes the screen.

The parts I need are already here, so I let index 27 enter the same block as index 3 and part from it right after reset(). At that point it selects the capture tab with the same call index 2 uses, then returns. A separate block would repeat the dismiss, the loop and the reset, and the two copies could drift apart. Changing index 2 to clear state is no better, because dialogs that rely on it keeping the capture would lose work. The number 27 has to be free in the switch, which the compiler confirms by rejecting a duplicate label.

Take a history of three entries. With index 3, popState runs three times, reset() runs, and the code goes on to fetch the activity, both now and afterwards. With index 27 it pops the same three entries, resets, selects TAB_CAPTURE and stops, so the activity is never fetched. With an empty history the loop is skipped and the rest is the same. The comment on the dismissal speaks of the activity finishing, which holds only for index 3 from now on, so it needs rewording.

The tab selection comes last so that popping states cannot move the user off the capture tab afterwards. It relies on mCaptureFragment still being a MediaCaptureFragment with a live tab host after reset(); that is probably so, but it has to be checked on a device. A test should pin down that index 27 empties the history, resets once, selects the tab after that and leaves the activity open, and that index 3 still leaves without selecting a tab.

@@ -169,10 +169,13 @@
                 ((MediaCaptureFragment) ((MediaCaptureHostFragment) A00).mCaptureFragment).mMediaTabHost.selectTab(CaptureTab.TAB_CAPTURE, true);
                 return;
             case 3:
+            // Case 27 starts the capture over: it shares the teardown of case 3, but returns before
+            // the exit steps, so the activity stays open.
+            case 27:
                 {
                     MediaCaptureHostFragment fragment = (MediaCaptureHostFragment) A00;
-                    // The dialog is closed before the capture state is torn down and the activity
-                    // finishes.
+                    // The dialog is closed before the capture state is torn down and, in case 3,
+                    // the activity finishes.
                     di.dismiss();
                     MediaCaptureController controller = fragment.mCaptureController;
                     MediaCaptureTabState tabState = controller.tabState;
@@ -182,6 +185,13 @@
                         tabState.popState();
                     }
                     controller.reset();
+                    if (A01 == 27) {
+                        // The tab is selected last, once the old state is gone, so the user ends
+                        // up on the capture tab whatever the popped states showed.
+                        ((MediaCaptureFragment) fragment.mCaptureFragment).mMediaTabHost.selectTab(CaptureTab.TAB_CAPTURE, true);
+                        return;
+                    }
+                    // Only case 3 goes on from here, to leave the screen.
                     // getContext() is cast to Activity, so the host fragment must be attached to
                     // an Activity context when the button is clicked.
                     Activity activity = (Activity) fragment.getContext();
